The surrogate's deserialization constructor identifies each source config element by a raw hex mask, while the child serializer table identifies the same elements by counting positional entries, including a run of nine nulls. Nothing ties the two together, so inserting or moving an element means recomputing several literals and recounting the table, and a slip would silently apply the wrong default or serializer. Please give each element stored by this class one named position that the presence checks, the required-field check and the table all share. Decoding results, defaults, exceptions and the table's contents and type must stay exactly as they are.

The constructor that takes `seen` treats it as a presence mask, where bit i says that element i was read. For each optional element it tests one bit through a hex literal: 0x40 for `description`, 0x80 for `thumbnailUrl`, and so on up to 0x8000 for `metadata`. Each literal is correct today. However, it says nothing about which element it belongs to, so a reader has to convert it to a bit number and then match that number against the parameter order.

The same numbering appears a second time in `childSerializers`, in a different notation. There the position of an entry in the `arrayOf` call is the element index. The table starts with nine nulls, so the list serializer for `SubtitleTrack` lands in slot 9, which is the bit that 0x200 tests. The only way to confirm that is to count the nulls by hand and take the logarithm of the mask.

The required check has a third form. The literal 0x420 combines bit 5 for `title` and bit 10 for `thumbnailTrack`, and it occurs three times in two lines. It needs a two-line comment of hex arithmetic to be readable. When a comment has to decompose a literal like that, the code should probably express the composition itself.

The risk lies in the next change to the element list. Suppose somebody inserts an element between `drm` and `vr`. The masks 0x1000, 0x2000, 0x4000 and 0x8000 all have to double, and the table needs another slot in the right place. If one mask is missed, the code still compiles, and the constructor consults the wrong presence bit. It then either drops a value that was decoded or hits a `!!` on one that was never read.

So I want one named index per element that this class stores, from `TITLE_INDEX` at 5 to `METADATA_INDEX` at 15, declared together in the companion. The index is the right thing to name, rather than the mask, because a mask follows from an index by a shift and a table slot is the index itself. If I named masks instead, the table would still need its own numbering, and the duplication would remain.

With the indexes in place, a small private extension, `Int.has(index)`, answers whether an element was read. The assignments then take the form "the value if present, otherwise the default", which is the reverse of the present order of the branches. I prefer that order because the condition now names the element that is being read. The swap is safe as long as both the test and the branches are inverted, so I have to check that on every assignment.

`REQUIRED_MASK` is built from the indexes of `title` and `thumbnailTrack`. Since 1 shl 5 is 0x20 and 1 shl 10 is 0x400, its value is still 0x420. It matters that this value does not move, because it is also passed to `throwMissingFieldException`, which presumably uses it to work out which fields to report. The descriptor argument and the condition under which the call happens stay the same as well.

As a first example, take `seen` = 0x20, where only `title` was read. Today 0x20 and 0x420 gives 0x20, which differs from 0x420, so the exception call runs with 0x20 and 0x420. With the new condition, `seen and REQUIRED_MASK` is again 0x20, it differs from 0x420, and the call receives the same two integers. `thumbnailTrack` is therefore still the missing element in that input.

As a second example, take `seen` = 0x620, which means that `title`, `subtitleTracks` and `thumbnailTrack` were read. Today 0x620 and 0x200 is non-zero, so the decoded list is kept, while 0x620 and 0x1000 is zero, so `vrConfig` becomes a fresh `VrConfig()`. With the new lines, `has(9)` is true and `has(12)` is false, which selects the same two results. The codec priority lists are empty and `metadata` is null in both versions.

The non-null assertions need care, because they must run only when the bit is set. If the bit for `subtitleTracks` is set and the argument is null, the present code fails on `!!`, and the comment above that line says so. I keep the assertion in the branch for a present element, so that input still fails in the same way, and an absent element with a null argument still gets an empty list. The same applies to `vr` and to both codec priority lists. `autoplay` still ignores its argument and uses false when its bit is clear.

For the table, I allocate an array of nulls with `ELEMENT_COUNT` slots and assign only the entries that have a serializer. `ELEMENT_COUNT` is `METADATA_INDEX` + 1, which is 16, the same as the current number of entries. Slots 9, 10, 12, 13, 14 and 15 get the same serializers as before. Slots 0 to 8 and slot 11 stay null without anybody having to count them. Keeping `arrayOf` with an index comment on each entry would be a smaller change, but comments can drift away from the positions they describe.

The public surface has to stay put. `SourceSurrogate` assigns `childSerializers` to its own `CHILD_SERIALIZERS` field, and `SourceConfigSerializer` obtains its descriptor through `Companion.serializer()`. The property therefore keeps its name, its `@JvmField` annotation and its declared type, and `serializer()` is not involved at all. The constants and the helper are private, so they add nothing that a caller could start to depend on. Neither constructor signature changes.

This does not make the numbering automatic. The indexes still have to agree with the order of elements in the descriptor of `SourceConfigSurrogateSerializer`, which is probably fixed where that serializer is defined. I could look indexes up by name in the descriptor at run time, but that would do string lookups on every decode and might tangle the initialization order between the two classes. Plain compile-time constants avoid both, and the comment above them can state that the order has to match. The class comment that explains why the masks start at 0x20 also has to change, because no such literal remains.

A test should pin the mapping rather than the constants. One case decodes with only the two required bits set and checks every default. A further set adds one optional bit at a time, with a distinct value for each argument, and checks that only the matching field changes. Another passes 0x20 and 0x400 alone and expects the missing-field exception both times. For the table, it is enough to check that the length is 16 and that the null slots are exactly 0 to 8 and 11.

@@ -31,7 +31,8 @@
 
 /**
  * Elements 0–4 belong to the base (dash, hls, smooth, progressive, options), so this class's
- * fields start at bit 5. That is why the masks below start at 0x20.
+ * fields start at index 5. The companion names each of those indexes, and both the presence checks
+ * and the serializer table refer to an element by that name.
  */
 class DefaultSourceSurrogate : SourceSurrogateBase {
     @JvmField val title: String?
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Used by the serializer; [seen] has bit i set when element i was read. title (bit 5) and
-     * thumbnailTrack (bit 10) are required, the others take their defaults when absent.
+     * Used by the serializer; [seen] has bit i set when element i was read. title and
+     * thumbnailTrack are required and make up [REQUIRED_MASK]. The others take their defaults when
+     * absent.
      */
     constructor(
         seen: Int,
@@ -114,31 +116,68 @@
         audioCodecPriority: List<String>?,
         metadata: Map<String, String>?,
     ) : super(seen, dash, hls, smooth, progressive, options) {
-        // 0x420 = 0x20 (title, bit 5) + 0x400 (thumbnailTrack, bit 10). For example, seen = 0x20
-        // gives 0x20 & 0x420 = 0x20 ≠ 0x420, so the call reports thumbnailTrack as missing.
-        if (0x420 != (seen and 0x420)) {
-            throwMissingFieldException(seen, 0x420, SourceConfigSurrogateSerializer.descriptor)
+        // Both required bits have to be set. For example, if only title was read, the masked value
+        // differs from REQUIRED_MASK, so the call reports thumbnailTrack as missing.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(
+                seen,
+                REQUIRED_MASK,
+                SourceConfigSurrogateSerializer.descriptor,
+            )
         }
         // No default needed here, since the check above guarantees title was read.
         this.title = title
-        this.description = if ((seen and 0x40) == 0) null else description
-        this.thumbnailUrl = if ((seen and 0x80) == 0) null else thumbnailUrl
-        // When the bit is clear, the decoded value is ignored and false is used.
-        this.autoplay = if ((seen and 0x100) == 0) false else autoplay
-        // When the bit is set, the list must be non-null, so an explicit null in the input fails
-        // here.
-        this.subtitleTracks = if ((seen and 0x200) == 0) emptyList() else subtitleTracks!!
+        this.description = if (seen.has(DESCRIPTION_INDEX)) description else null
+        this.thumbnailUrl = if (seen.has(THUMBNAIL_URL_INDEX)) thumbnailUrl else null
+        // When the element is absent, the decoded value is ignored and false is used.
+        this.autoplay = if (seen.has(AUTOPLAY_INDEX)) autoplay else false
+        // When the element is present, the list must be non-null, so an explicit null in the input
+        // fails here.
+        this.subtitleTracks =
+            if (seen.has(SUBTITLE_TRACKS_INDEX)) subtitleTracks!! else emptyList()
         this.thumbnailTrack = thumbnailTrack
-        this.drm = if ((seen and 0x800) == 0) null else drm
+        this.drm = if (seen.has(DRM_INDEX)) drm else null
         // An absent vr gets a freshly constructed VrConfig(). A present one must be non-null.
-        vrConfig = if ((seen and 0x1000) == 0) VrConfig() else vr!!
-        this.videoCodecPriority = if ((seen and 0x2000) == 0) emptyList() else videoCodecPriority!!
-        this.audioCodecPriority = if ((seen and 0x4000) == 0) emptyList() else audioCodecPriority!!
-        this.metadata = if ((seen and 0x8000) == 0) null else metadata
+        vrConfig = if (seen.has(VR_INDEX)) vr!! else VrConfig()
+        this.videoCodecPriority =
+            if (seen.has(VIDEO_CODEC_PRIORITY_INDEX)) videoCodecPriority!! else emptyList()
+        this.audioCodecPriority =
+            if (seen.has(AUDIO_CODEC_PRIORITY_INDEX)) audioCodecPriority!! else emptyList()
+        this.metadata = if (seen.has(METADATA_INDEX)) metadata else null
     }
 
     /** Written by SourceConfigSurrogateSerializer, which the companion hands out. */
     companion object {
+        // Indexes of the elements stored by this class; the base owns 0 to 4. An index is both the
+        // element's bit position in the presence mask and its slot in childSerializers, so the
+        // order has to match the descriptor of SourceConfigSurrogateSerializer.
+        private const val TITLE_INDEX = 5
+        private const val DESCRIPTION_INDEX = 6
+        private const val THUMBNAIL_URL_INDEX = 7
+        private const val AUTOPLAY_INDEX = 8
+        private const val SUBTITLE_TRACKS_INDEX = 9
+        private const val THUMBNAIL_TRACK_INDEX = 10
+        private const val DRM_INDEX = 11
+        private const val VR_INDEX = 12
+        private const val VIDEO_CODEC_PRIORITY_INDEX = 13
+        private const val AUDIO_CODEC_PRIORITY_INDEX = 14
+        private const val METADATA_INDEX = 15
+
+        /**
+         * Counts the base's elements too; metadata is the last element.
+         */
+        private const val ELEMENT_COUNT = METADATA_INDEX + 1
+
+        /**
+         * Presence bits of the elements that have no default in this class.
+         */
+        private const val REQUIRED_MASK = (1 shl TITLE_INDEX) or (1 shl THUMBNAIL_TRACK_INDEX)
+
+        /**
+         * Whether this presence mask says that the element at [index] was read.
+         */
+        private fun Int.has(index: Int): Boolean = (this and (1 shl index)) != 0
+
         /**
          * Hands out the one shared serializer instance, typed for this class so callers get a
          * KSerializer<DefaultSourceSurrogate>.
@@ -150,15 +189,15 @@
         /** Element serializers by index; null where the serializer names its own. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val childSerializers: Array<KSerializer<Any?>?> = arrayOf<KSerializer<*>?>(
-            null, null, null, null, null, null, null, null, null,
-            ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-            ContextualSerializer(ThumbnailTrack::class),
-            null,
-            ContextualSerializer(VrConfig::class),
-            ListSerializer(String.serializer()),
-            ListSerializer(String.serializer()),
-            MapSerializer(String.serializer(), String.serializer()),
-        ) as Array<KSerializer<Any?>?>
+        val childSerializers: Array<KSerializer<Any?>?> =
+            arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).apply {
+                this[SUBTITLE_TRACKS_INDEX] =
+                    ListSerializer(ContextualSerializer(SubtitleTrack::class))
+                this[THUMBNAIL_TRACK_INDEX] = ContextualSerializer(ThumbnailTrack::class)
+                this[VR_INDEX] = ContextualSerializer(VrConfig::class)
+                this[VIDEO_CODEC_PRIORITY_INDEX] = ListSerializer(String.serializer())
+                this[AUDIO_CODEC_PRIORITY_INDEX] = ListSerializer(String.serializer())
+                this[METADATA_INDEX] = MapSerializer(String.serializer(), String.serializer())
+            } as Array<KSerializer<Any?>?>
     }
 }
